When the question list request fails at the network or server level, the screen is left in a broken state. On a failed first load, the data area stays hidden and the empty view is never shown, so the user probably sees a blank page with only a toast. If the failure carries no response body, the error handler tries to decode it and crashes before the toast appears. A failed request should always end with the toast and with the list or the empty view shown, just as an error result from the server already does.

The fragment hides the data area in onViewCreated and leaves the decision between the list and the empty view to the response. That decision is made only at the end of onSuccess. It checks whether mList holds rows and shows mHasData or mNoData to match. The comment there says it runs after a successful result and after an error result alike, and that is true. But both of those arrive through onSuccess. The other path, onServerError, only logs and shows a toast. It never touches either view.

So the first load behaves differently depending on how it fails. If the server answers with an error result, the user gets a toast and the empty view. If the request fails outright, the user gets a toast and mHasData stays GONE. mNoData is never set at all and keeps whatever its layout default is. Since the code deliberately hides only the data area while waiting, that default is probably hidden, and the screen is probably blank. Nothing retries the request after that. A later onResume refreshes only when mList.size() > 0, which is false here.

The handler has a second weakness. It calls new String(responseBody) unconditionally. A failure that never reaches the server, such as a dropped connection, is probably reported with a null body. new String with a null byte array throws a NullPointerException, so the crash comes before the toast and before any view could be updated.

I want one place that sets the two views from the current list, called from both handlers. I'll move the existing if/else out of onSuccess into a private helper and call it at the end of onServerError as well. I'm not writing a second copy of the branch inside onServerError, because the two paths would drift apart. A special error view is also not wanted. The layout offers only the list and the empty view, and the toast already tells the user that the network failed. Reusing the same rule also gives the right result for later pages. When page 2 or 3 fails, mList still holds the earlier rows, so the helper keeps the list visible and nothing the user was reading disappears.

For the body I'll decode and log it only when it is not null, still with the platform default charset as today. The toast text "网络错误" stays exactly as it is. I also set mNoData to GONE next to mHasData in onViewCreated. Then both views are hidden until the first response, successful or failed, chooses between them, which the comment there does not yet say, since it mentions only the data area. I'll reword that comment so it says both views wait for the first response.

Two examples. First, the initial load fails with no body. Today new String(null) throws, the fragment crashes and nothing else runs. Afterwards nothing is logged, the toast appears, mList is empty, so mHasData stays GONE and mNoData becomes VISIBLE. Second, page 2 fails with a 500 and a text body while ten rows are shown. Today the body is logged, the toast appears and the views are left alone, so the list stays up. Afterwards the body is logged and the toast appears as before. The helper finds ten rows and sets mHasData VISIBLE and mNoData GONE, so the screen looks the same as today.

The onSuccess path does not change in behaviour. It calls the helper where the inline branch used to be, after the list has been cleared or appended, so the check sees the same mList as before. The comment there about error results still holds and stays as it is. The helper's javadoc says it runs after every response. Callers that create the fragment through newInstance or look it up by its class name are not affected. No public name changes.

A test should pin down four things. A server error with a null body on an empty list must not throw, and it must leave mNoData visible and mHasData gone. A server error after rows are loaded must keep the list visible. Before any response, both views must be hidden. A successful empty page must still show the empty view.

@@ -78,9 +78,10 @@
 
         mHasData = view.findViewById(R.id.hasdata);
         mNoData = view.findViewById(R.id.noData);
-        // The data area stays hidden until the first response decides between the list and the
-        // empty view.
+        // Both the data area and the empty view stay hidden until the first response, successful
+        // or failed, decides between them.
         mHasData.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
 
         mListView.setOnLoadListener(this);
 
@@ -111,14 +112,21 @@
             public void onServerError(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
 
-                // The raw error body is decoded with the platform default charset, written to the
-                // log, and replaced by a generic toast.
-                String msg = new String(responseBody);
-
-                Sysout.out(msg);
+                // The raw error body, when there is one, is decoded with the platform default
+                // charset, written to the log, and replaced by a generic toast. A failure that
+                // never reached the server may come without a body.
+                if (responseBody != null) {
+                    String msg = new String(responseBody);
+
+                    Sysout.out(msg);
+                }
 
                 ShowToast
                         .alertShortOfWhite(getActivity(), "网络错误");
+
+                // Without this, a failed first load leaves both the list and the empty view
+                // hidden; a failed later page keeps the rows already shown.
+                updateDataViews();
 
             }
 
@@ -151,13 +159,7 @@
                 }
                 // This runs after success and after an error result alike, so an error keeps the
                 // list visible if it already holds rows.
-                if (mList != null && mList.size() > 0) {
-                    mHasData.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mHasData.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                updateDataViews();
             }
         });
 
@@ -199,4 +201,18 @@
         // QuestionDetailActivity.open.
         QuestionDetailActivity.open(getActivity(), id, scrollToFirst, false, "");
     }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. Called after every
+     * response, whether the server answered or the request failed.
+     */
+    private void updateDataViews() {
+        if (mList != null && mList.size() > 0) {
+            mHasData.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mHasData.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
